Icon keys give their press-down callback too late. On an icon key, `onPressDown` runs only when the click fires, just before `onClick`, so whatever it does arrives on release instead of on touch. If the key has long-press alternatives and is held, it never runs at all. Text keys already run theirs at first touch, so the two kinds of key feel different under the finger. Icon keys should run `onPressDown` once, as soon as they are touched, even if the touch ends as a long press or slides away. A click that arrives without a touch should still run both callbacks.

The fault sits in the click lambda of `IconKeyButton`. It invokes `onPressDown` and then `onClick`, and `tolerantClick` calls that lambda only once it has decided the gesture is a click. A callback named for the press therefore runs at the end of the tap. The comment above the face admits as much: unlike `KeyButton`, it runs together with `onClick` and not at first touch. Writing the difference down does not make it right, since both keys offer the same parameter under the same name.

The held key is worse than the late one. When `longPressItems` is not null, `tolerantClick` receives an empty long click whose only purpose is to keep the release from tapping. That is correct for `onClick`, because the alternatives own the gesture by then. But `onPressDown` lives in the same click lambda, so it is suppressed as well. If callers use it for sound or vibration, which is probable, a long press on such a key starts in silence.

Two timelines make this concrete. Say a finger lands at 0 ms and lifts at 80 ms as a plain tap. Today nothing is called at 0 ms, and at 80 ms `onPressDown` and `onClick` run back to back. I want `onPressDown` at 0 ms and only `onClick` at 80 ms. Now say `longPressItems` is `listOf("a", "b")` and the finger stays until the long press takes over. Today `onPressDown` runs zero times; it should run once, at the moment of contact.

The nearest tool is `source`, the interaction source that already feeds `pressed`. I could collect its press interactions in an effect and invoke the callback there. I prefer not to. The collector runs in its own coroutine, so on a very quick tap the callback could land after `onClick`, and its timing would depend on when `tolerantClick` chooses to emit a press. A pointer handler that waits for the first down calls back within the dispatch of that very event.

So the key gets a small handler of its own, kept apart from the one that runs the alternatives. It uses `awaitFirstDown` with `requireUnconsumed = false`, because other handlers on the same key may consume the down before this one sees it, and the touch is real either way. It consumes nothing itself, so it should not disturb the tap or the long press. `awaitEachGesture` limits it to one report per gesture: a second finger landing on the key while the first is still down does not trigger another.

Simply dropping the call from the click lambda would lose a case that works today. A click can probably reach `tolerantClick` without any touch, for example from an accessibility service, and at present such a click runs both callbacks. To keep that, I hold a remembered flag, `touchReported`, which is true while a reported touch is in progress. The click lambda invokes `onPressDown` only when the flag is false. An ordinary tap then gets one call, and a click with no touch behind it gets its call followed by `onClick`, as now.

The delicate part is when to clear the flag. Clearing it in the main pass would be wrong: the new handler sits after `tolerantClick` in the modifier chain, so it sees the release first, and the click would then find the flag already false and report the press a second time. Waiting for the release in `PointerEventPass.Final` avoids that, because the final pass starts after every handler has had its main pass. This rests on `tolerantClick` firing its click while it handles the release, which is probably so but worth checking. A `finally` clears the flag if the handler is cancelled midway, so a broken-off gesture cannot mute a later touchless click.

The handler sits under `pointerInput(Unit)` and is not restarted on recomposition, so it cannot capture `onPressDown` directly without going stale. I read it through `rememberUpdatedState`, the approach the opening comment already describes for both keys. The flag is only read inside callbacks, never during composition, so changing it does not recompose the key.

Callers will notice one further consequence. A touch that starts on the key and slides off without clicking now runs `onPressDown`, where before it ran nothing. That follows from the callback meaning "touched", but any caller that put real work there, as opposed to feedback, should be checked. The comments also need to follow: the opening description counts a single extra pointer handler, the key's own documentation does not mention `onPressDown`, and the note about the difference from `KeyButton` becomes false.

Tests should pin down the order and the count. A down alone gives one `onPressDown` and no `onClick`; the release that follows adds one `onClick` and no second `onPressDown`. A held key with alternatives gives exactly one `onPressDown` and no `onClick`. A click performed through semantics, if `tolerantClick` exposes one, gives each callback once, and it should do so again after a touch that slid away, since that is where a stale flag would show. A last case should swap the `onPressDown` lambda between touches and expect the newer one to be called.

@@ -2,15 +2,16 @@
  * Builds keyboard keys on a shared face composable. KeyFace supplies the spacing, height, shadow,
  * rounded clip and a background that dims while pressed. KeyButton tracks its own pressed state
  * through a tolerant tap detector. IconKeyButton takes its pressed state from an interaction
- * source driven by tolerantClick, and adds a second pointer handler that runs the long-press
- * alternatives and reports swipe state. Both keys read their callbacks through
- * rememberUpdatedState, because their pointerInput(Unit) blocks are never restarted on
- * recomposition.
+ * source driven by tolerantClick, and adds two more pointer handlers: one reports the first
+ * touch, the other runs the long-press alternatives and reports swipe state. Both keys run
+ * onPressDown at first touch. Both read the callbacks used in their pointerInput(Unit) blocks
+ * through rememberUpdatedState, because those blocks are never restarted on recomposition.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -109,8 +111,10 @@
 }
 
 /**
- * A key with an icon. With [longPressItems] a long press shows them and the finger picks one by
- * sliding ([onLongPressSelect]); a tap is [onClick].
+ * A key with an icon: [onPressDown] on touch, [onClick] on a tap. With [longPressItems] a long
+ * press shows them and the finger picks one by sliding ([onLongPressSelect]). [onPressDown] runs
+ * once per touch, however the touch ends; a click that comes without a touch runs it just before
+ * [onClick].
  */
 @Composable
 fun IconKeyButton(
@@ -141,8 +145,11 @@
     // dimming is the only press feedback.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    // Unlike KeyButton, onPressDown here runs together with onClick when the click fires, not at
-    // first touch.
+    // As in KeyButton, onPressDown runs at first touch, from a pointer handler of its own.
+    val currentOnPressDown = rememberUpdatedState(onPressDown)
+    // True while a touch that onPressDown has been told about is still going on, so that the click
+    // ending it does not report the press a second time.
+    val touchReported = remember { mutableStateOf(false) }
     KeyFace(
         backgroundColor, pressed, shadowEnabled, shadowElevation, shadowShapeRadius,
         modifier
@@ -151,8 +158,31 @@
             .tolerantClick(
                 showRipple = false, interactionSource = source,
                 onLongClick = if (longPressItems != null) ({}) else null,
-                onClick = { onPressDown?.invoke(); onClick() },
+                onClick = {
+                    // A click with no touch behind it, as from an accessibility service, has not
+                    // reported its press yet.
+                    if (!touchReported.value) onPressDown?.invoke()
+                    onClick()
+                },
             )
+            // Reports the touch itself, so a key that is held, or that the finger slides off, is
+            // reported too. The down counts even if another handler has consumed it.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    touchReported.value = true
+                    currentOnPressDown.value?.invoke()
+                    try {
+                        // The final pass comes after tolerantClick has handled the same release,
+                        // so its click still finds the flag set.
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Final)
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        touchReported.value = false
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // Runs the long-press and swipe handling once per gesture, alongside
                 // tolerantClick. It is given an empty picture list, and callbacks are read through
